The update routine installs whatever ".apk" it finds first in the server's update folder, every time it runs. If the server still holds the build that is already installed, the POS goes through a full reinstall and the confirmation screen on each check. A package for a different app would also be handed to the installer. A transfer that breaks off partway still goes to the installer as if it were a package. An update should only be offered when the file arrived whole, belongs to this app and is newer than the running build. Otherwise the check should report that nothing was installed.

Today `Execute` starts a worker thread that logs in to FTP and changes into the update folder. It reads the MLSD listing and downloads the first entry whose facts contain "type=file" and whose name ends in ".apk". It stores the local path in `Result`. After the join, `Execute` passes that path straight to `Install`. `Install` streams the file into a `PackageInstaller` session and commits it, then returns true as soon as the commit is made. Nothing between the download and the commit asks what the file is.

I see three gaps. The first matters most in daily use. The server folder is probably not emptied after a rollout, so the same package stays there. Every later call downloads it again and commits it again. Android accepts a reinstall at the same version code, so the user gets the confirmation screen for a build they already run. The routine is called from both the sale screen and the home screen, and each treats a true result as "an update is under way". So the routine reports an update that changes nothing.

The second gap is that the listing is trusted by name alone. Any ".apk" placed in that folder goes to the installer. A file for another package would be committed, and the user would be asked to install a foreign app.

The third gap is the transfer. A negative return from `Download` is caught. But a file that came down short without an error return would still be committed, and the installer would fail later with only a vague status message.

The fix fits the file's job. The routine should install only a package that arrived whole, names this app, and carries a higher version code than the installed one. In every other case it should return false, so the callers behave as if there were nothing to update. That is a change callers will notice. For an unchanged package on the server, `Execute` now returns false where it returned true before. That is exactly what the callers need.

For the size, the MLSD line already carries a "size=" fact, and the loop already splits the line at the first "; " to get the name. I will read the facts before that point with a small helper. It splits on ";", finds the fact whose key is "size" regardless of case, and parses the number. It returns -1 when there is no such fact or the value is not a number. For "type=file;size=10;modify=x; pos.apk" the facts part is "type=file;size=10;modify=x" and the helper gives 10. After the download I compare that with `new File(dst).length()`. On a mismatch I log both numbers, delete the partial file and return with `Result` still null. When the server lists no size, the check is skipped, so servers that leave out the fact behave as today. Inside that branch `stx` is never negative, because a name ending in ".apk" only comes from a line that contains "; ". So taking the substring up to `stx` is safe.

For identity and version I considered checking inside `Install`, just before the session is created. I prefer a separate step in `Execute` between the join and `Install`. `Install` stays a pure "write and commit" routine. The rejection path can also delete the file, which `Install` has no reason to do. The check uses `getPackageArchiveInfo` on the downloaded path with no flags. That is the same `PackageManager` that `Install` already gets through `Cmf.Instance.getPackageManager()`. A null result means the archive cannot be parsed, which catches a corrupt file the size check missed.

The package name must equal `Cmf.Instance.getPackageName()`, which `Install` already uses for the status intent. The version code of the archive must be strictly greater than that of `getPackageInfo(own, 0)`. `getLongVersionCode` exists only from API 28, and the file already branches on `Build.VERSION.SDK_INT` for the receiver flag. So a small helper returns the long code on 28 and above and the deprecated int field below, marked to suppress the deprecation warning. Any exception, such as `NameNotFoundException`, is logged through the existing `LogWriter.Error(ex, …)` form, and the check then returns false.

Logging has one wrinkle. The only logging calls in this file are the two `LogWriter.Error` forms. An equal version is the normal "nothing new" case and will happen on every check, so I do not want an error line each time. I log only when the archive cannot be read, names another package, or is older than the installed build. An equal version returns false silently.

Take an example where the installed version code is 41 and the server holds "pos.apk" listed with size 10, at version 41. Today the call downloads it, commits a session and returns true, and the user sees the confirmation screen. With the change, the size matches, the archive reads as this package at 41, and 41 ≤ 41 rejects it. The file is deleted and `Execute` returns false. If the server holds version 42 instead, both paths install it. If the server lists size 10 but only 7 bytes arrive, today that file is committed. With the change the routine logs "7/10", deletes the file and returns false.

Deleting a rejected file keeps the Update folder from growing, because every run downloads to whatever name the server lists. A rejected file will never be installed. A file that passes is kept as today, since the installer session reads it.

Several comments have to change because they become false. The header says the file is streamed straight after the download, and now there are checks in between. The `Execute` javadoc says true means "a package was fetched". The note above the runnable says `Result` is set whenever a package was downloaded. The remark that only the first package is fetched "because both branches below return" now has three returning branches. I will reword each of them. The loop still stops at the first matching entry, so a folder holding several packages is still decided by listing order. I am not changing that here.

Nothing else moves. The FTP login, the paths, the receiver registration and `Install` itself stay as they are. So does the broadcast action the installer reports to. `Install` still returns true on commit. New imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

A test should pin down a few things. The size helper should return 10 for "type=file;size=10;modify=x", -1 for "type=file;modify=x", and -1 for "size=abc". It should also accept "Size=10". The version check should reject an archive at the installed version code and one with a foreign package name. It should accept one at a higher code. On a device, two runs against an unchanged server folder should prompt at most once. The second `Execute` should return false and leave no ".apk" behind in the Update folder.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first ".apk" listed in the server's update folder on a worker thread and waits for
- * that thread, then streams the file into an Android PackageInstaller session and commits it. The
+ * that thread, checks that the file has the listed size and is a newer build of this app, then
+ * streams it into an Android PackageInstaller session and commits it. The
  * install outcome comes later as a broadcast to a receiver that is registered once. That receiver
  * either opens the system confirmation screen or logs the failure and clears Envi.IsUpdating.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -25,12 +28,15 @@
  * package installer.
  */
 public class UpdateApp {
-    /** True when a package was fetched and the installer started; false when there is none. */
+    /**
+     * True when a newer package of this app was fetched and the installer started; false when
+     * there is none, it arrived incomplete, belongs to another app or is not newer.
+     */
     public static boolean Execute() {
         final String folder = Device.RootPath + "/Update";
         new File(folder).mkdirs();
         // The src and dst parameters reach run() through Params. Result stays null unless a
-        // package was downloaded, and Execute reads it only after join.
+        // package was downloaded whole, and Execute reads it only after join.
         NXRunnable download = new NXRunnable("src", "/" + Comm.getContext() + "/update/android/", "dst", folder) {
             @Override
             public void run() {
@@ -59,14 +65,25 @@
                         // never ends in ".apk" and is skipped.
                         int stx = line.indexOf("; ");
                         String name = stx < 0 ? "" : line.substring(stx + 2).trim();
-                        // Only the first matching package is fetched, because both branches below
-                        // return.
+                        // Only the first matching package is fetched, because every branch below
+                        // returns.
                         if (line.toLowerCase().contains("type=file") && name.toLowerCase().endsWith(".apk")) {
-                            if (ftp.Download(Params.Get("src") + name, Params.Get("dst") + "/" + name) < 0) {
+                            String dst = Params.Get("dst") + "/" + name;
+                            if (ftp.Download(Params.Get("src") + name, dst) < 0) {
                                 LogWriter.Error("업데이트 다운로드 실패 : " + ftp.LastError);
                                 return;
                             }
-                            Result = Params.Get("dst") + "/" + name;
+                            // A size listed by the server must match the local file; a shorter
+                            // file means the transfer broke off. Without a listed size the check
+                            // is skipped. stx is not negative here, since name is not empty.
+                            long size = ListedSize(line.substring(0, stx));
+                            long length = new File(dst).length();
+                            if (size >= 0 && size != length) {
+                                LogWriter.Error("업데이트 다운로드 크기 불일치 : " + name + " " + length + "/" + size);
+                                new File(dst).delete();
+                                return;
+                            }
+                            Result = dst;
                             return;
                         }
                     }
@@ -88,7 +105,29 @@
             return false;
         }
         if (download.Result == null) return false;
-        return Install((String) download.Result);
+        String apk = (String) download.Result;
+        // A package that is not a newer build of this app is never handed to the installer, and
+        // its file is removed since it will not be used.
+        if (!IsNewer(apk)) {
+            new File(apk).delete();
+            return false;
+        }
+        return Install(apk);
+    }
+
+    // Reads the "size=" fact of the MLSD facts, or -1 when there is none or it is not a number.
+    private static long ListedSize(String facts) {
+        for (String fact : facts.split(";")) {
+            int eq = fact.indexOf('=');
+            if (eq > 0 && fact.substring(0, eq).trim().equalsIgnoreCase("size")) {
+                try {
+                    return Long.parseLong(fact.substring(eq + 1).trim());
+                } catch (NumberFormatException ex) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static final String StatusAction = "com.brararen.nxpos.UpdateApp.STATUS";
@@ -154,4 +193,39 @@
             return false;
         }
     }
+
+    // Accepts the archive only when it is this app and its version code is above the installed
+    // one, so an unchanged package on the server is not reinstalled on every check.
+    private static boolean IsNewer(String apk) {
+        try {
+            PackageManager pm = Cmf.Instance.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk, 0);
+            if (archive == null) {
+                LogWriter.Error("업데이트 파일을 읽을 수 없음 : " + apk);
+                return false;
+            }
+            String own = Cmf.Instance.getPackageName();
+            if (!own.equals(archive.packageName)) {
+                LogWriter.Error("업데이트 패키지 불일치 : " + archive.packageName);
+                return false;
+            }
+            long available = VersionCode(archive);
+            long installed = VersionCode(pm.getPackageInfo(own, 0));
+            // An equal version is the normal "nothing new" case and is not logged.
+            if (available < installed) {
+                LogWriter.Error("업데이트 버전이 설치된 버전보다 낮음 : " + available + " < " + installed);
+            }
+            return available > installed;
+        } catch (Exception ex) {
+            LogWriter.Error(ex, "업데이트 파일 확인 실패");
+            return false;
+        }
+    }
+
+    // PackageInfo.getLongVersionCode exists from API 28; older versions only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long VersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) return info.getLongVersionCode();
+        return info.versionCode;
+    }
 }
